The date range test is harder to read than what it checks. Working out the first and last day of the displayed month is spelled out inside the test with placeholder indexes and a conditional. The same calendar lookup is repeated again and again, and the day values stay in milliseconds, so every use has to convert them. The view search repeats its casts and takes a type name although it can only return a grid. Please make the calendar reading simple and free of repetition, with the test still tapping the same days and asserting the same bounds.

The test has a simple story: pick the month's first and last day, then check the bounds and the posts. The part that reads the calendar gets in the way of it. It fetches the grid, walks every cell with two indexes that start at -1, reads two items back out, and only then seeds the post. Most of that is bookkeeping about how the grid lays out its cells, and it sits at the same level as the steps that matter.

The loop is the least direct piece. It keeps first with the expression first < 0 ? i : first, so a reader has to work out that -1 means "not found yet" and that last is simply overwritten on each hit. What it really computes is which positions carry a day, and then the two ends of that sequence. If I collect the positions in order, the ends are the first and last elements, and both the placeholder value and the conditional go away.

The second awkwardness is the unit. firstDay and lastDay are in milliseconds, but nothing here wants milliseconds: the seeded post takes firstDay / 1000 plus twelve hours, and both assertions divide by 1000 again before turning the value into a string. That is the same conversion in three places, and forgetting it in one of them would give a value a thousand times too large. Converting once, where the cell is read, leaves firstDay and lastDay in the unit that posts and MainActivity use.

The third is the view search. It casts view to ViewGroup once in the loop condition and again in the body, and it takes a type argument while its return type is GridView. That signature suggests more freedom than it has: with any other kind of view the cast would fail. The one search made here is for MaterialCalendarGridView, so I let the method say that in its name, findMonthGrid, and keep the class name string inside it.

For the positions I add dayPositions, which takes the grid's ListAdapter and returns a List of Integer holding every index whose item is not null. For the unit I add daySeconds, which reads one cell and divides by 1000. Both are small private static methods next to the search, so everything that knows how the calendar stores its days is together. The test keeps the adapter in a local called cells instead of asking month for it on each use.

I consider leaving the loop in place and only introducing the local for the adapter. That shortens the lines but keeps the index juggling, which is the part that takes effort to read. Another option is to have a method return just the two ends as an array, but then callers deal with bare slots 0 and 1 and the conditional merely moves. The full list costs a few boxed integers for a single month, which is nothing in a test, and its meaning is plain.

I also think about collecting the day values rather than the positions. The comment that follows the seeding speaks of two taps whose order matters, and a tap on a grid most likely needs a position, so the positions have to survive. That is why first and last stay as int locals with the same names and meaning, and the values are read from them separately.

A concrete month shows the equivalence. Take a thirty-day June 2024 laid out with six empty cells in front, so days sit at positions 6 to 35. Today the loop sets first to 6 at the first non-null item, leaves it there, and moves last along until it ends at 35. With the list, dayPositions returns thirty entries, get(0) gives 6, and the entry at size minus one gives 35.

The values agree as well. If the cell at 6 holds 1717200000000 and the cell at 35 holds 1719705600000, the present code keeps those numbers and divides later: the post is seeded at 1717243200, and the expected strings are 1717200000 and 1719705600. With the conversion done on reading, firstDay is already 1717200000 and lastDay 1719705600; adding 12 * 3600 gives the same 1717243200, and String.valueOf yields the same two strings. The division happens before the addition in both cases, so no rounding changes.

Changing the unit of a variable is the one risky step, because a leftover division would silently produce a wrong expectation. The uses to bring along are the seeded time and the two assertions, and the comment explaining the noon offset has to stop mentioning firstDay / 1000. The note about the bounds being strings of seconds stays true as it stands. The explanation that day items are epoch milliseconds moves to daySeconds, where it describes the code beside it.

A grid without any day is the edge case worth a thought. At present both indexes would remain -1 and getItem would be asked for position -1, which probably fails in some roundabout way depending on the adapter. With the list, days.get(0) throws an IndexOutOfBoundsException at once, which is a clearer sign that the calendar held nothing. A displayed month always has days, so this only matters if the picker's layout changes. A one-day sequence still works, since both ends are then the same element.

For the search, I return null early when the view is not a ViewGroup and cast once into a local called group. It still checks the view itself before its children, visits the children in index order and returns the first hit, so its description above the method remains accurate. No new case is needed: the existing test is what should pin all of this down, and its expectations keep their strength, with the start bound equal to the first day's seconds and the end bound equal to the start of the last day.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -58,24 +61,15 @@
         }
         assertNotNull(picker);
         // the first and the last day of the month the calendar shows
-        GridView month = find(picker.getDialog().getWindow().getDecorView(), "MaterialCalendarGridView");
-        // Both indexes start at -1; grid cells with a null item hold no day of the month, so the
-        // loop records only the first and last cells that carry a day.
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < month.getAdapter().getCount(); i++) {
-            if (month.getAdapter().getItem(i) != null) {
-                first = first < 0 ? i : first;
-                last = i;
-            }
-        }
-        // Each day item is an epoch time in milliseconds, so dividing by 1000 gives the seconds
-        // that posts and MainActivity's dates use.
-        long firstDay = (Long) month.getAdapter().getItem(first);
-        long lastDay = (Long) month.getAdapter().getItem(last);
-        // firstDay / 1000 + 43,200 s puts the post at noon of the first shown day, well inside the
-        // range.
-        seedPost(user.getUid(), firstDay / 1000 + 12 * 3600, "In range", "Text");
+        GridView month = findMonthGrid(picker.getDialog().getWindow().getDecorView());
+        ListAdapter cells = month.getAdapter();
+        List<Integer> days = dayPositions(cells);
+        int first = days.get(0);
+        int last = days.get(days.size() - 1);
+        long firstDay = daySeconds(cells, first);
+        long lastDay = daySeconds(cells, last);
+        // firstDay + 43,200 s puts the post at noon of the first shown day, well inside the range.
+        seedPost(user.getUid(), firstDay + 12 * 3600, "In range", "Text");
 
         // The first tap sets the range start and the second sets its end, so the order of these
         // two clicks matters.
@@ -86,8 +80,8 @@
 
         // Both bounds are kept as strings of seconds; the end bound is the start of the last day,
         // not its end.
-        assertEquals(String.valueOf(firstDay / 1000), MainActivity.start_date);
-        assertEquals(String.valueOf(lastDay / 1000), MainActivity.end_date);
+        assertEquals(String.valueOf(firstDay), MainActivity.start_date);
+        assertEquals(String.valueOf(lastDay), MainActivity.end_date);
         RecyclerView list = postsList(fragment);
         layout(list);
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
@@ -100,18 +94,42 @@
      * grid is found without referencing its class; it returns the first match in child order, or
      * null when there is none.
      */
-    private static GridView find(View view, String type) {
-        if (view.getClass().getSimpleName().equals(type)) {
+    private static GridView findMonthGrid(View view) {
+        if (view.getClass().getSimpleName().equals("MaterialCalendarGridView")) {
             return (GridView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView found = findMonthGrid(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * The positions of the grid cells that carry a day, in calendar order; cells with a null item
+     * hold no day of the month and are left out.
+     */
+    private static List<Integer> dayPositions(ListAdapter cells) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (cells.getItem(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The start of the day at the given position. Each day item is an epoch time in milliseconds,
+     * so dividing by 1000 gives the seconds that posts and MainActivity's dates use.
+     */
+    private static long daySeconds(ListAdapter cells, int position) {
+        return (Long) cells.getItem(position) / 1000;
+    }
 }
